The lookup that finds the person object for a bio-auth is one long nested block, and it has gaps that all end in a silent null. On a step, a void return is checked by name before it is checked for being void. A void return can therefore hide the authenticator session property with the same name. An authenticator without a method also skips the session property.

Rework the lookup so the order is explicit and each source is tried in turn. When no person object is found at all, the fingerprint check should report "not authentic" instead of failing.

getParam decides where the person object comes from. If the request has no flowName or no step, it asks the configured authenticator. It first tries the authenticator method's param named paramName, then an authenticator session property with that name. Otherwise it looks up the flow and the step. It tries the step's param, then the step's return, then the authenticator session property. The lookup sits inside one try block, and any exception raised there makes it return null.

That catch-all hides several ordering mistakes. In the step branch the code evaluates stepMethod.getReturn().getName().equals(getParamName()) before it checks Return.VOID. The comment there admits that this only works if a void return still exposes a name. If the VOID return's name is probably null, the expression throws a NullPointerException. The outer catch swallows it, and the session-property fallback in the else branch is never reached. If a void return did carry the name, the inner VOID check would leave paramBioAuth at null, and the fallback would still be skipped. Either way, a step whose return is void cannot reach a person object held in the authenticator session.

The authenticator branch has a similar flaw. It calls auth.getMethod() and then method.getParam without checking the method. An authenticator configured only with session properties would therefore throw, and the session property right below would never be read. Unknown flow or step names also end in a NullPointerException. That one at least gives the right answer, null, but for the wrong reason.

The reading of a param is written out twice, once in each branch. Updatable params are read at index 0, and everything else is cast to ServiceParam. The session property lookup is also written twice. This duplication is why the two branches drifted: each got its own nesting, and the fallbacks ended up in different else arms.

A concrete case shows the bug. Take paramName "user" on a bio-auth of step "save" in flow "client". The step has no param "user", its return is Return.VOID, and the authenticator declares a session property "user". Today getParam returns null, so getBioIdentifier returns "" and authentic has no object to read the stored hash from. With the new lookup, the void return is skipped first, the session property matches, and the value stored in the session under that property's name is returned.

A second case follows the authenticator branch. The request has no flowName, and the authenticator has no method but does have the session property "user". Today this gives null through the swallowed exception. With the new lookup it gives the session attribute.

I will split the lookup into small private helpers, one per source. getAuthenticatorParam handles the branch without flowName or step. It returns null when there is no authenticator. It tries the method param only when a method exists, and otherwise falls through to the session property. getStepParam resolves the flow and the step and returns null if either is unknown. It then tries the step's param, then the return, then the session property. isReturnedBy checks for a null or VOID return before it compares names, and it compares with StringUtils.equals so that a missing name cannot throw. readParam holds the single copy of the Updatable/ServiceParam rule. getSessionPropertyValue holds the single copy of the session lookup and accepts a null authenticator.

getParam itself keeps its shape. It reads the two request fields and picks a branch with the same StringUtils.isEmpty test. It still wraps the call in the same try block, so an exception raised while reading a param still yields null. I considered letting exceptions escape or falling back to the next source after a read error. Both would change what JHeatAuthenticatorAction and JHeatBiometricAction get today. The task is about the lookup order, not about error reporting, so the catch-all stays.

I also considered keeping the single nested method and only reordering the VOID check. That fixes the first case but not the missing-method case. It also leaves two copies of the read and session logic that can drift apart again. The helpers are short and private, so no caller sees any new name.

authentic is the other consumer. It calls getParam and passes the result straight to ReflectionHelper.getField to read the stored hash. With a null object, that probably throws inside the reflection helper. JHeatBiometricAction counts failed tries and compares them with getTriesLimit. A missing person object makes more sense as a failed check than as an exception out of the action, so authentic returns false before it reads anything from the finger param. getBioIdentifier already handles a null object by returning "", so it needs no change.

Several things behave as before. The class header's description of the hidden flowName and step fields is still accurate, because the branch choice is unchanged. The getAttributes javadoc is also still accurate: without those fields, the authenticator branch runs. A non-void return that is not a StepReturn still fails the cast, and that exception is still swallowed into null, as today. paramName is still compared exactly, with no case folding.

Some edge cases need thought. A step whose return is null is now treated like a void return instead of throwing. A non-void return with a null name never matches unless paramName is also null. That is slightly stricter than before, where a null return name threw and gave null. In both cases the session property now gets a chance to answer. An unknown flow or step still returns null and never looks at the authenticator session. A request that names a step the configuration does not have is not a request about the authenticator, so that is the right answer.

Tests should cover the following. A step with a void return and a matching authenticator session property should yield the session value. A step with a non-void StepReturn named paramName should yield the scope value and should not consult the session. A step param should win over both. An authenticator with no method but a matching session property should yield that value. Unknown flow names should yield null. authentic with no resolvable object should return false without touching the finger param. The getParam javadoc and the authentic javadoc both need updating to describe the new order and the false result.

@@ -265,10 +265,9 @@
 	}
 	
 	/**
-	 * Chooses the lookup from the request. If flowName or step is empty, the value is read as an
-	 * authenticator method param or authenticator session property. Otherwise it comes from the
-	 * step's params, then the step's non-void return, then an authenticator session property. Any
-	 * exception is swallowed, and null is returned.
+	 * Chooses the lookup from the request. If flowName or step is empty, the value is resolved by
+	 * getAuthenticatorParam. Otherwise it is resolved by getStepParam. Any exception raised while
+	 * resolving is swallowed, and null is returned.
 	 */
 	public Object getParam(HttpServletRequest request) throws Exception {
 		String flowName = request.getParameter("flowName");
@@ -277,59 +276,96 @@
 		Object paramBioAuth = null;
 		try{
 			if(StringUtils.isEmpty(flowName) || StringUtils.isEmpty(stepName)){
-				Authenticator auth = configuration.getAuthenticator();
-				if (auth != null) {
-					AuthenticatorMethod method = auth.getMethod();
-					AbstractType param = method.getParam(this.getParamName());
-					if (param != null) {
-						// Updatable params are read at index 0. Any other param is assumed to be a
-						// ServiceParam and read directly.
-						if(Updatable.class.isAssignableFrom(param.getClass())){
-							paramBioAuth = ((Updatable)param).get(request, 0);
-						}else{
-							paramBioAuth = ((ServiceParam)param).get(request);
-						}
-					}else{//param de sessao definida no authenticator.xml
-						SessionProperty property = auth.getSessionProperty(this.getParamName());
-						if (property != null) {
-							// The authenticator left its value in the session under the property's name.
-							paramBioAuth = request.getSession().getAttribute(property.getName());
-						}
-					}
-				}
+				paramBioAuth = getAuthenticatorParam(request, configuration);
 			}else{
-				Flow flow = configuration.getFlow(flowName);
-				StepMethod stepMethod = flow.getStep(stepName);
-				AbstractType param = stepMethod.getParam(this.getParamName());
-				if (param != null){
-					if(Updatable.class.isAssignableFrom(param.getClass())){
-						paramBioAuth = ((Updatable)param).get(request, 0);
-					}else{
-						paramBioAuth = ((ServiceParam)param).get(request);
-					}
-				}else{
-					// The return name is compared before the VOID check, so the return must expose
-					// a name even when it is void.
-					if (stepMethod.getReturn().getName().equals(getParamName())) {//está retornado
-						if (!stepMethod.getReturn().equals(Return.VOID)) {//valida se o retorno é tipo void
-							StepReturn returm = (StepReturn)stepMethod.getReturn();
-							paramBioAuth = returm.getScope().getValue(request, returm);
-						}
-					}else {//parametro de sessao definido no authenticator.xml
-						Authenticator auth = configuration.getAuthenticator();
-						if (auth != null) {
-							SessionProperty property = auth.getSessionProperty(this.getParamName());
-							if (property != null) {//encontrou como parametro de Auth
-								paramBioAuth = request.getSession().getAttribute(property.getName());
-							}
-						}
-					}
-				}
+				paramBioAuth = getStepParam(request, configuration, flowName, stepName);
 			}
 		}catch(Exception e){
 			//nothing to do
 		}
 		return paramBioAuth;
+	}
+	
+	/**
+	 * Resolves the value on the authenticator: first the authenticator method param named
+	 * paramName, then an authenticator session property with that name. Returns null when no
+	 * authenticator is configured. When the authenticator has no method, only the session
+	 * property is consulted.
+	 */
+	private Object getAuthenticatorParam(HttpServletRequest request, JHeatConfiguration configuration) throws Exception {
+		Authenticator auth = configuration.getAuthenticator();
+		if (auth == null) {
+			return null;
+		}
+		AuthenticatorMethod method = auth.getMethod();
+		AbstractType param = method == null ? null : method.getParam(this.getParamName());
+		if (param != null) {
+			return readParam(request, param);
+		}
+		//param de sessao definida no authenticator.xml
+		return getSessionPropertyValue(request, auth);
+	}
+	
+	/**
+	 * Resolves the value on the step named by the request, in this order: the step's param named
+	 * paramName, the step's return when it is not void and carries that name, and finally an
+	 * authenticator session property with that name. Returns null when the flow or the step is
+	 * unknown.
+	 */
+	private Object getStepParam(HttpServletRequest request, JHeatConfiguration configuration, String flowName, String stepName) throws Exception {
+		Flow flow = configuration.getFlow(flowName);
+		StepMethod stepMethod = flow == null ? null : flow.getStep(stepName);
+		if (stepMethod == null) {
+			return null;
+		}
+		AbstractType param = stepMethod.getParam(this.getParamName());
+		if (param != null) {
+			return readParam(request, param);
+		}
+		if (isReturnedBy(stepMethod)) {//está retornado
+			StepReturn returm = (StepReturn)stepMethod.getReturn();
+			return returm.getScope().getValue(request, returm);
+		}
+		//parametro de sessao definido no authenticator.xml
+		return getSessionPropertyValue(request, configuration.getAuthenticator());
+	}
+	
+	/**
+	 * True when the step returns the value itself. The VOID check comes before the name check, so
+	 * a void return is never matched by name, whether or not it exposes one, and the lookup moves
+	 * on to the session property.
+	 */
+	private boolean isReturnedBy(StepMethod stepMethod) throws Exception {
+		if (stepMethod.getReturn() == null || stepMethod.getReturn().equals(Return.VOID)) {//valida se o retorno é tipo void
+			return false;
+		}
+		return StringUtils.equals(stepMethod.getReturn().getName(), this.getParamName());
+	}
+	
+	/**
+	 * Updatable params are read at index 0. Any other param is assumed to be a ServiceParam and
+	 * read directly.
+	 */
+	private Object readParam(HttpServletRequest request, AbstractType param) throws Exception {
+		if(Updatable.class.isAssignableFrom(param.getClass())){
+			return ((Updatable)param).get(request, 0);
+		}
+		return ((ServiceParam)param).get(request);
+	}
+	
+	/**
+	 * The authenticator leaves the value in the session under the property's name. Returns null
+	 * when there is no authenticator or no session property named paramName.
+	 */
+	private Object getSessionPropertyValue(HttpServletRequest request, Authenticator auth) throws Exception {
+		if (auth == null) {
+			return null;
+		}
+		SessionProperty property = auth.getSessionProperty(this.getParamName());
+		if (property == null) {//não encontrou como parametro de Auth
+			return null;
+		}
+		return request.getSession().getAttribute(property.getName());
 	}
 	
 	/**
@@ -350,10 +386,15 @@
 	/**
 	 * Requires a finger-param. When it has external params, fingerParam.get returns an array and
 	 * the device hash is its first element. The stored hash is the field on the resolved object
-	 * named after the finger param. BiometricAuthentication.autentica decides the match.
+	 * named after the finger param. BiometricAuthentication.autentica decides the match. When no
+	 * object is resolved, the result is false and the device hash is not read.
 	 */
 	public boolean authentic(HttpServletRequest request) throws Exception{
 		Object param = getParam(request);
+		if (param == null) {
+			// No person object was resolved, so there is no stored hash to compare against.
+			return false;
+		}
 		
 		byte[] hashDevice = null;
 
